The results chart crashes when the test results cannot be fetched. The loader thread hands back nothing in that case, and the main-thread handler uses the missing object straight away. The screen should stay up instead, with the default "You" header and an empty list.

In onCreate a background thread stores whatever objAPI.getTestResults() returns in _results and then posts to dataLoaded. The handler sets the defaults: the header reads "You", and imgFrF and txtYF are hidden. It then immediately calls _results.has("friendsRated") and later passes _results into the PersonaAdapter. Nothing checks whether the fetch produced anything. getTestResults most likely goes over the network, and on a failed request it probably returns null. The handler then throws a NullPointerException on the main thread at the has call, and the whole activity goes down. The JSONException catch around getInt does not help, because the failure happens before that block is entered.

The natural place to deal with this is the handler, right after the defaults are applied. At that point the header and hidden friend views already describe the "nothing known" state correctly, so returning early leaves a sensible screen. I could guard inside the thread instead and skip sending the message, but then the defaults would never be applied. The outcome would also depend on what the layout happens to start with. Binding an adapter over a null object is not an option either, because PersonaAdapter probably assumes real JSON. So on a missing result I bind no adapter at all, and the list stays empty.

Two comments become inaccurate. The file header says dataLoaded always binds a PersonaAdapter, and the comment above the binding says the adapter is always bound. Both need to say this only holds once results exist. A test should cover the null case: the chart opens, the header reads "You", the friend views are gone, and the list has no adapter. The existing friendsRated cases are unchanged.

Take an example. Today, a failed fetch that leaves _results null crashes inside handleMessage. With the guard, the same input leaves the header as "You", the friend views hidden and the list empty. A successful fetch with friendsRated 3 still shows "You," with the friend views visible and binds the adapter, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's test results as a chart list. onCreate starts a background thread that fetches
  * the results from APIProvider into _results and then posts to dataLoaded. On the main thread,
  * dataLoaded resets the header to plain "You", switches to the friends view when enough friends
- * have rated, and binds a PersonaAdapter over the same JSON.
+ * have rated, and binds a PersonaAdapter over the same JSON. If the fetch produced no results,
+ * dataLoaded keeps the defaults and leaves the list without an adapter.
  */
 package talrevo.personabubble;
 
@@ -66,6 +67,12 @@
             imgFrF.setVisibility(View.GONE);
             txtYF.setVisibility(View.GONE);
 
+            // The loader thread may have come back without results (for example when the request
+            // failed). Keep the defaults and bind nothing rather than dereferencing a missing object.
+            if(_results == null) {
+                return;
+            }
+
             // For example, friendsRated 2 keeps the default, while 3 or more shows "You," with the
             // friend image and label. A non-integer value throws JSONException, which is caught,
             // and the default stays.
@@ -81,7 +88,8 @@
                 }
             }
 
-            // The adapter is always bound, whether or not the friends view was switched on.
+            // Once results exist, the adapter is always bound, whether or not the friends view was
+            // switched on.
             PersonaAdapter pa = new PersonaAdapter(MyPersonaChart.this, R.layout.test_result_chart_item, _results, true);
             lstResults.setAdapter(pa);
         }
